A refuelling record carries the current odometer reading, the reading from the previous refuelling and the volume filled, but only as raw strings. A screen that wants to show how far the vehicle has driven since then, or how much fuel it uses, must parse and divide these itself. Please let the record provide both as display text: the distance in km, and the consumption in litres per 100 km with two decimals. Where the readings or the volume give no sensible result, show "-", as the oil price already does. Existing fields and texts must stay as they are.

The bean holds oilNowMil, oilLastMil and oilVolume as nullable strings, and none of the three has a comment, although neighbours such as oilStation do. The header describes the display side as plate colour, fuel type and discount, so nothing there relates the three values to one another. The need is therefore a small derivation: a reviewer of a refuelling record probably wants to know whether the volume is plausible for the distance, and today the figures have to be compared by hand.

The bean is the right place for this. It already turns stored values into text, and showOilPrice is the closest model: it returns oilPrice, or "-" when the price is null. OilCardApi delivers the bean through getOilOrderDetails, and OilRepository passes it on from requestOilDetailsBean, so every consumer of that result can read the new texts without further work. I add them as properties with getters only. They have no backing field, so the constructor and the parcel layout do not have to change.

I want two public properties, showDrivenDistance and showOilConsumption, both resting on one private function for the distance. If each property did its own subtraction, the two could disagree about which readings are usable. With a shared function, an unknown distance always means that the consumption is unknown too.

For the arithmetic I prefer BigDecimal to Double. The inputs are decimal strings, and subtracting them as doubles can leave digits such as 0.30000000000000004 in a distance that is shown unrounded. BigDecimal subtracts exactly, and its divide takes the scale and the rounding mode directly. The result also always has a point as its decimal separator, whatever the device locale is. The cost is two imports from java.math, which is part of the standard platform.

Take oilLastMil "12000", oilNowMil "12520.0" and oilVolume "45.5". At present the bean offers only those three strings. With the new properties the distance is 520.0, which is shown as "520km" once the trailing zero is stripped. I have to use toPlainString there, because stripping the zeros from 520.0 leaves a BigDecimal whose toString is "5.2E+2". The consumption is 45.5 times 100 divided by 520, which gives "8.75L/100km".

Bad input needs more care than good input. A string that is null, blank or not a number has to become null instead of throwing, so I parse with toBigDecimalOrNull after trimming. If oilNowMil is "11900" against a last reading of "12000", the distance would be -100, which is a typing error or a replaced odometer, and both texts become "-". Equal readings would lead to a division by zero, so a distance of exactly zero is treated as unknown as well.

A last reading of "0" is a judgement call. It most likely means that no earlier refuelling is recorded, and subtracting it would present the whole odometer value as one stretch. With oilNowMil "12520.0" and oilLastMil "0", the consumption for 45.5 would come out as a meaningless "0.36L/100km". I therefore accept only positive numbers for both readings and for the volume. A missing or zero volume affects the consumption alone, and the distance is still shown.

The "-" now serves three properties, so I move it into a private constant in the companion object and let showOilPrice use it. Its result does not change: a null price still gives "-", and any other price is returned as it is. The factor of 100 goes beside it, so that the calculation and the "L/100km" label can be checked against a named value. Both are private, so the companion gains nothing public and still serves as the Parcelable creator.

The units are an assumption that still has to be checked against the server: I take the readings to be kilometres and the volume to be litres, which is the usual choice for vehicle records. I write these units into the field comments, so that the assumption is stated where the values are declared. The header also gets a sentence on the two derived texts. The consumption is only as good as the habit of filling the tank, since a partial fill understates it, and the documentation of that property should say so.

A test should pin down the example above with both texts, then a decreasing pair of readings, an equal pair, a zero last reading, a null and a non-numeric reading, each giving "-" twice. One case should have valid readings and a null volume, where the distance appears and the consumption is "-". A rounding case is useful too: a volume of "10" over a distance of 300 gives "3.33L/100km". Finally, showOilPrice should be checked with a null and with a set price, because its fallback now comes from the constant.

@@ -3,13 +3,17 @@
  * getters that turn stored codes and numbers into display text. The Parcel constructor reads the
  * fields back in exactly the order writeToParcel writes them, and CREATOR calls that constructor.
  * The plate colour and fuel type labels come from DictCache dictionaries. The discount mode
- * decides both the discount label and how the discount value is shown.
+ * decides both the discount label and how the discount value is shown. The distance since the
+ * previous refuelling and the fuel consumption are worked out from the two odometer readings and
+ * the volume, and they are not stored.
  */
 package com.zalterix.vehicle.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.session2.DictCache
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OilDetailsBean(
     val agent: String?,
@@ -24,10 +28,10 @@
     val oilFile: String?,
     var oilFileInfo: ArrayList<FileBean>?,
     val oilNo: String?,
-    val oilNowMil: String?,
+    val oilNowMil: String?,//本次加油里程(km)
     val oilStation: String?,//加油地址
     val oilTime: String?,
-    val oilVolume: String?,
+    val oilVolume: String?,//加油量(L)
     val payMethod: String?,
     val remarks: String?,
     val tenantId: String?,
@@ -47,7 +51,7 @@
     val vehicleEnterpriseName: String?,//车辆用车单位
     val vehicleEnterpriseCode: String?,//车辆用车单位编码
     val vehicleAreaCode: String?,
-    val oilLastMil: String?,
+    val oilLastMil: String?,//上次加油里程(km)
     val driversCode: String?,
     val driversName: String?,
 ) : Parcelable {
@@ -151,6 +155,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OilDetailsBean> {
+        /**
+         * Shown in place of a value that is missing or cannot be worked out.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Fuel consumption is stated per this many kilometres.
+         */
+        private val CONSUMPTION_DISTANCE = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): OilDetailsBean {
             return OilDetailsBean(parcel)
         }
@@ -216,5 +230,39 @@
     /**
      * Shows "-" in place of a missing price.
      */
-    val showOilPrice get() = oilPrice ?: "-"
+    val showOilPrice get() = oilPrice ?: NO_VALUE
+
+    /**
+     * Shows the distance since the previous refuelling, so readings of 12000 and 12520.0 give
+     * "520km". An unknown distance is shown as "-".
+     */
+    val showDrivenDistance: String
+        get() = drivenDistance()?.let { "${it.stripTrailingZeros().toPlainString()}km" } ?: NO_VALUE
+
+    /**
+     * Shows the litres used per 100 km, rounded to two decimals, or "-" when the distance or the
+     * volume is unknown. The figure assumes that the tank is filled up each time.
+     */
+    val showOilConsumption: String
+        get() {
+            val distance = drivenDistance() ?: return NO_VALUE
+            val volume = positiveNumber(oilVolume) ?: return NO_VALUE
+            val consumption = volume.multiply(CONSUMPTION_DISTANCE)
+                .divide(distance, 2, RoundingMode.HALF_UP)
+            return "${consumption.toPlainString()}L/100km"
+        }
+
+    /**
+     * Returns null unless both readings are usable and the current one is the higher. A last
+     * reading of 0 counts as no earlier refuelling.
+     */
+    private fun drivenDistance(): BigDecimal? {
+        val now = positiveNumber(oilNowMil) ?: return null
+        val last = positiveNumber(oilLastMil) ?: return null
+        return (now - last).takeIf { it.signum() > 0 }
+    }
+
+    private fun positiveNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
